When the settings screen shows a row that does nothing on tap, or lacks the eligible accounts row, there is nothing to explain it. The section builder reports nothing about what it built, and a caller that omits a click handler gets a tappable row that silently ignores taps.

Please add diagnostics. A tap on a row whose handler was never supplied should log a warning naming that row. At a verbose level, the log should also say which rows were added or left out, whether each has a supplied handler, and how many items were built. Handlers that callers supply must work exactly as before.

Both click parameters of buildSettingsSections default to an empty lambda, and showEligibleAccounts defaults to true. A caller that forgets onEligibleAccountsClick therefore still gets an eligible accounts row with a chevron, and tapping it does nothing at all. From the outside this looks the same as a broken navigation target or a handler that returns early, and nothing in the builder helps to tell these cases apart.

The other silent decision is the `if (showEligibleAccounts)` branch, which has no else. When the row is absent, a developer has to work out whether the flag was false or whether the list was lost somewhere later. EnrolmentViewModel assigns the result of buildSettingsSections to its `_items.value`, so the builder is the last place that knows why the list has the shape it has. I want it to state that reason.

For the missing handlers, I replace the two empty default lambdas with two named defaults, unhandledEnrolmentClick and unhandledEligibleAccountsClick. Each logs a warning that names its row. The alternative is to wrap every handler in a logging lambda, which would also record successful taps. I decide against that, because the items would then carry a different function object from the one the caller passed. If TextListItem compares its handler in equals, which I would have to check, fresh wrappers would make otherwise equal lists unequal. With named defaults, a supplied handler still goes straight into `onClick`.

Each default is a val in a private companion object, so there is exactly one instance of it. That lets the builder compare by identity: `onEnrolmentClick !== unhandledEnrolmentClick` is true only when the caller passed something else. The result goes into the message for the added row, so a missing handler can be found before anyone taps. A nullable handler parameter would express the same thing, but it would change the public signature for no further gain.

The levels differ on purpose. A tap that reaches a default handler means the user pressed something that cannot respond, so it is a warning. Building a list with default handlers is legitimate, since every parameter has a default and a bare call is allowed, so those messages stay at FINE. INFO is the usual default level, which means the FINE messages only appear once someone lowers the level for this logger. The logFine helper checks isLoggable first and is inline, so the message strings are not built when that level is off.

I use java.util.logging and not the Android Log class. The Android class is the more common choice in an app, but in local unit tests its methods throw unless the build is configured to return default values. Any plain JVM test that builds this list would then depend on that setting. The java.util.logging classes work in both environments and need no new dependency.

Take a call with showEligibleAccounts = true and only onEnrolmentClick supplied. Today the eligible accounts row gets the empty lambda, and a tap on it leaves no trace. With the new lines and FINE enabled, building the list logs "Added the enrolment row, click handler supplied: true" and then "Added the eligible accounts row, click handler supplied: false". A tap on the second row logs the warning "The eligible accounts row was tapped, but no click handler was supplied for it", whether FINE is enabled or not.

Now take showEligibleAccounts = false with both handlers omitted. Today the branch is skipped without a word. Under the new lines the else branch logs "Left out the eligible accounts row: showEligibleAccounts is false". It says nothing about the missing eligible accounts handler, because a handler for a row that is not there cannot matter. A caller that explicitly passes its own empty lambda is reported as having supplied a handler. That is accurate, since the builder can only judge whether an argument was given and not what it does.

The summary message at the end of buildSettingsSections needs the size of the row group, so the result of buildEnrolmentSection goes into a local val before it is added. Inside buildList, `size` is the size of the list under construction, and because the message comes after addAll it counts everything. The group count is taken after withDividers has run, so it probably includes the dividers. For that reason the message speaks of items and not of rows. The messages hold only row names, a boolean and counts, so no account data reaches the log. The header comment says that the default handlers do nothing, which stops being true, so it has to change as well.

A test can attach a Handler to the logger named after the class and set the logger's level to FINE. It should pin down that invoking a default handler produces one WARNING with the right row name, and that invoking a supplied handler calls it and produces no warning. It should also check that a false flag yields the message for the left-out row, and that a supplied lambda arrives in the item as the same instance.

@@ -2,7 +2,10 @@
  * Builds the settings list: a settings banner, a 12 dp colored spacer, a general-management
  * overline heading, then a divided group of tappable rows. The group always contains the enrolment
  * row. It adds the eligible-accounts row only when showEligibleAccounts is true. Every parameter
- * has a default, so a bare call yields both rows with click handlers that do nothing.
+ * has a default, so a bare call yields both rows with click handlers that only log a warning.
+ *
+ * Diagnostics go to java.util.logging: a WARNING when a row without a supplied click handler is
+ * tapped, and FINE messages that describe which rows were built.
  */
 package app.di.network
 
@@ -17,12 +20,18 @@
 import compose.item.withDividers
 import ui.compose.DpInsets
 import ui.compose.TextType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SmartMoneySettingsSectionBuilder {
+    /**
+     * Supplied click handlers are passed to the rows unchanged. A handler that is left out is
+     * replaced by one that logs a warning naming the tapped row.
+     */
     fun buildSettingsSections(
         showEligibleAccounts: Boolean = true,
-        onEnrolmentClick: () -> Unit = {},
-        onEligibleAccountsClick: () -> Unit = {},
+        onEnrolmentClick: () -> Unit = unhandledEnrolmentClick,
+        onEligibleAccountsClick: () -> Unit = unhandledEligibleAccountsClick,
     ): List<ComposeItem> = buildList {
         add(
             BannerItem(
@@ -49,7 +58,13 @@
                 ),
             )
         )
-        addAll(buildEnrolmentSection(showEligibleAccounts, onEnrolmentClick, onEligibleAccountsClick))
+        val enrolmentSection = buildEnrolmentSection(
+            showEligibleAccounts,
+            onEnrolmentClick,
+            onEligibleAccountsClick,
+        )
+        addAll(enrolmentSection)
+        logFine { "Built the settings list: $size items, ${enrolmentSection.size} in the row group" }
     }
 
     /**
@@ -72,6 +87,7 @@
                 onClick = onEnrolmentClick,
             )
         )
+        logRowAdded(ENROLMENT_ROW, onEnrolmentClick !== unhandledEnrolmentClick)
         if (showEligibleAccounts) {
             items += TextListItem(
                 title = TextItem(
@@ -82,6 +98,12 @@
                 endIcon = R.drawable.icon_chevron_right_dark_blue,
                 onClick = onEligibleAccountsClick,
             )
+            logRowAdded(
+                ELIGIBLE_ACCOUNTS_ROW,
+                onEligibleAccountsClick !== unhandledEligibleAccountsClick,
+            )
+        } else {
+            logFine { "Left out the $ELIGIBLE_ACCOUNTS_ROW row: showEligibleAccounts is false" }
         }
         // Divider insets are 24 dp on the start and end only, written inline here instead of
         // coming from a spacing object.
@@ -89,4 +111,32 @@
             padding = DpInsets(start = 24.dp, end = 24.dp),
         )
     }
+
+    private companion object {
+        const val ENROLMENT_ROW = "enrolment"
+        const val ELIGIBLE_ACCOUNTS_ROW = "eligible accounts"
+
+        val logger: Logger = Logger.getLogger(SmartMoneySettingsSectionBuilder::class.java.name)
+
+        // Each default handler is a single shared instance, so an identity comparison shows
+        // whether the caller supplied its own.
+        val unhandledEnrolmentClick: () -> Unit = { logUnhandledClick(ENROLMENT_ROW) }
+        val unhandledEligibleAccountsClick: () -> Unit = {
+            logUnhandledClick(ELIGIBLE_ACCOUNTS_ROW)
+        }
+
+        fun logUnhandledClick(row: String) {
+            logger.warning("The $row row was tapped, but no click handler was supplied for it")
+        }
+
+        fun logRowAdded(row: String, handlerSupplied: Boolean) {
+            logFine { "Added the $row row, click handler supplied: $handlerSupplied" }
+        }
+
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
